The blurred background in the collage screen can only be blurred, never toned down. A bright or busy photo stays bright when blurred, so the collage frames and text laid over it are hard to pick out. The view should also let the blurred image be darkened by a chosen amount, from not at all to fully black. Changing that amount while a blur is showing should redraw it at once. The sharp image (radius 0) should never be dimmed. Blurs made without choosing an amount should look exactly as they do today.

The view keeps the bitmap last given to setImageBitmap in original. setBlur(radius) turns that bitmap into a blurred copy through the static blur helper. blur scales the source so its longer side is at most WORK_SIZE, runs two rounds of horizontal and vertical box blur over an int pixel array, and builds an ARGB_8888 bitmap from the result. A radius of 0 or less shows the source itself. The showingBlur flag tells the overridden setImageDrawable that the drawable change comes from setBlur, so original is kept.

This view backs the background of the collage activity; the binding holds it as ivBackground. A blurred backdrop behind a collage usually needs to be darker as well as softer. Today nothing in the view does that. A caller would have to put a tint on the view or an extra overlay on top of it, and neither knows whether a blur is showing or the sharp image is. The view already has the pixel array in hand at the end of blur, so scaling the colour channels there costs one more pass over a working copy of at most 512 on the long side. That is far cheaper than any of the blur passes.

I want the darkening to be a property of the view, not an argument to setBlur. The blur radius usually comes from a slider and is redrawn often. The dim amount is more of a setting that should stick across radius changes. So I keep setBlur(int) as it is and add a setter for the amount, taking a float from 0 to 1, plus a getter. Values outside the range are clamped, and NaN counts as 0, so a bad slider value cannot turn the channel factor into garbage.

Changing the amount while a blur is showing should redraw the blur right away, or the caller has to call setBlur again just to see the change. For that the view has to remember the radius that is showing. I add a blurRadius field. setBlur stores Math.max(0, radius) in it after it has shown the result, so a negative radius counts as sharp, the same as the existing radius <= 0 check. The dim setter calls setBlur(blurRadius) only when that value is above 0. The sharp image is therefore never touched, as the task asks. If the amount does not change, the setter returns early and no blur is redone.

blurRadius must go back to 0 whenever the shown image stops being a blur set by setBlur. Otherwise a later dim change would blur an image the caller just set sharp. setImageBitmap shows the new bitmap sharp, so it resets the field. In setImageDrawable, the branch that drops original when showingBlur is false also resets it, because a foreign drawable should not be blurred by a dim change either. When setBlur itself calls super.setImageBitmap, showingBlur is true, so that reset is skipped and the field keeps the old radius until setBlur stores the new one.

I considered applying the dim to the sharp image as well. That would mean copying the full-size source just to darken it, which is a large allocation on every call with radius 0. It would also go against the class's promise that 0 shows the image sharp again. Blur-only keeps the cost inside the small working copy.

The static blur(Bitmap, int) may be used elsewhere, for example from a test in the same package, since it is package-private. So it stays and delegates to a new blur(Bitmap, int, float) with an amount of 0. The three-argument version holds the existing body unchanged and calls a private darken step just before the output bitmap is built. setBlur calls the three-argument version with the stored amount.

The darken step returns at once for an amount of 0 or less, so the default path does exactly the work it does today and gives bit-identical pixels. Otherwise it computes an integer factor keep = round((1 - dim) * 256) and scales each of red, green and blue by keep >> 8. Alpha stays as it is. Working in 256ths avoids float math per pixel. With dim = 0 the factor would be 256, which leaves a channel unchanged, but that case is skipped anyway. With dim = 1 the factor is 0 and the colour channels go to black while alpha is kept. A half-transparent source stays half-transparent, only darker.

Take a pixel of 0xFF808080 in a uniform grey image. Today, blurring with radius 4 leaves every pixel at 0xFF808080, because a box blur of a flat colour is that colour. With the amount set to 0.5 the factor is 128. Each channel becomes 128 * 128 >> 8 = 64, so the pixel is 0xFF404040. With the amount left at its default of 0, the result is 0xFF808080, as today.

Second example: pixel 0x80FF0000, a half-transparent red, with the amount set to 0.25. The factor is round(0.75 * 256) = 192. Red becomes 255 * 192 >> 8 = 191, green and blue stay 0, and alpha stays 0x80. The pixel is 0x80BF0000. The values are non-premultiplied, as getPixels returns them, so scaling the colour while keeping alpha is a real darkening and not a change in opacity.

Edge cases: setBlurDim before any image is set only stores the amount, because blurRadius is 0. A later setBlur with a positive radius then uses it. If setBlur finds no source, or a recycled one, it returns before blurRadius is updated, so a dim change afterwards does nothing surprising. Setting the amount inside a constructor path is safe because the fields have no initialisers that would overwrite state written by a super constructor calling setImageDrawable.

The class comment has to mention the darkening so its description of the view stays true. The setBlur comment also says the blur is darkened by the current amount. Nothing else in the file changes, and the binding classes keep compiling, since they only refer to the type.

A test should check that blur with an amount of 0 gives the same pixels as the two-argument form. It should check that a flat 0xFF808080 bitmap blurred with amount 0.5 comes out as 0xFF404040 with alpha unchanged, and that an amount of 1 gives black with the source alpha. On the view, setBlurDim should redraw only after a positive setBlur, and a following setImageBitmap should stop any later dim change from blurring the new bitmap.

@@ -10,7 +10,8 @@
 
 /**
  * An image view whose bitmap can be shown blurred. setBlur(radius) blurs the bitmap last set with
- * setImageBitmap (0 shows it sharp again); setting any other image drops that bitmap.
+ * setImageBitmap (0 shows it sharp again); setting any other image drops that bitmap. The blurred
+ * image can also be darkened with setBlurDim so that content drawn over it stands out.
  */
 public class BlurImageView extends AppCompatImageView {
     /** The blur works on a copy whose longer side is at most this, which keeps it quick. */
@@ -18,6 +19,10 @@
 
     private Bitmap original;
     private boolean showingBlur;
+    /** The radius last shown by setBlur, or 0 while the image is shown sharp. */
+    private int blurRadius;
+    /** How far the blurred image is darkened, from 0 (not at all) to 1 (black). */
+    private float blurDim;
 
     public BlurImageView(Context context) {
         super(context);
@@ -35,6 +40,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         original = bm;
+        blurRadius = 0;
     }
 
     @Override
@@ -42,10 +48,14 @@
         super.setImageDrawable(drawable);
         if (!showingBlur) {
             original = null;
+            blurRadius = 0;
         }
     }
 
-    /** Blurs the image with a box blur of the radius in pixels of the working copy. */
+    /**
+     * Blurs the image with a box blur of the radius in pixels of the working copy, darkened by the
+     * amount last given to setBlurDim.
+     */
     public void setBlur(int radius) {
         Bitmap source = original;
         if (source == null && getDrawable() instanceof BitmapDrawable) {
@@ -55,7 +65,7 @@
         if (source == null || source.isRecycled()) {
             return;
         }
-        Bitmap shown = radius <= 0 ? source : blur(source, radius);
+        Bitmap shown = radius <= 0 ? source : blur(source, radius, blurDim);
         showingBlur = true;
         try {
             super.setImageBitmap(shown);
@@ -63,9 +73,33 @@
             showingBlur = false;
         }
         original = source;
+        blurRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Darkens the blurred image by amount, from 0 (unchanged) to 1 (black); values outside are
+     * clamped. A blur already shown is redrawn with the new amount. The sharp image is never dimmed.
+     */
+    public void setBlurDim(float amount) {
+        float dim = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+        if (dim == blurDim) {
+            return;
+        }
+        blurDim = dim;
+        if (blurRadius > 0) {
+            setBlur(blurRadius);
+        }
+    }
+
+    public float getBlurDim() {
+        return blurDim;
     }
 
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 0f);
+    }
+
+    static Bitmap blur(Bitmap source, int radius, float dim) {
         int w = source.getWidth();
         int h = source.getHeight();
         float scale = Math.min(1f, (float) WORK_SIZE / Math.max(w, h));
@@ -80,9 +114,25 @@
             boxBlur(px, tmp, sw, sh, radius, true);
             boxBlur(tmp, px, sw, sh, radius, false);
         }
+        darken(px, dim);
         Bitmap out = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, sw, 0, 0, sw, sh);
         return out;
+    }
+
+    /** Scales the colour channels of every pixel towards black by dim, keeping alpha. */
+    private static void darken(int[] px, float dim) {
+        if (dim <= 0f) {
+            return;
+        }
+        int keep = Math.round((1f - Math.min(1f, dim)) * 256);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int r = (((c >> 16) & 0xFF) * keep) >> 8;
+            int g = (((c >> 8) & 0xFF) * keep) >> 8;
+            int b = ((c & 0xFF) * keep) >> 8;
+            px[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** One box-blur pass along rows (horizontal) or columns, with a running sum per channel. */
